The activity tests check each repeating job only on its first pass: that the handshake retries, that the login is awaited, that an ad loads and shows. They never check that a job stops once it is answered, that a second ask does not set off a second load or a second ad, or that a second start of the app gets on with data it already released. A stuck timer or a doubled ad would get through unnoticed. The suite should pin down repetition for each job: the handshake, the login wait, ad preloads, retries and asks, escaping, and data release.

The tests drive AppActivity on Robolectric's paused main looper and read what reaches JavaScript by counting substrings in the captured standard output. Every existing case takes one path through a job and counts what that path writes. Repetition is where these jobs can go wrong, and it is almost untested. The handshake posts "initOk" again and again until jsBridgeOk. The wait for the id polls with "check userId" until tapLogin. Ad loads are retried up to adErrTimes. showVedio can be called while a load is still running. A timer that is never cancelled would not fail any current assertion, because every count is taken straight after the event it belongs to and never again later.

One hint of stopping is in startReleasesTheDataAndHandshakesUntilTheLogin. After jsBridgeOk the "initOk" count goes from 3 to 4, and a comment says the retry already posted sends once more. The test never runs the clock further to show that 4 is final. The same holds for "check userId" after the login, and for "startGame", which is counted once 200 ms after tapLogin and never afterwards.

I want one small helper for the check "this stopped". It asserts a count, idles for a given time, and asserts the same count again. I call it assertStaysAt and put it next to count. Counts are cumulative over the whole test, so a stable count after idling is exactly the evidence that nothing more was written. Inlining the pattern each time would repeat three lines in five places and hide the intent.

For the handshake I add a dedicated case. It builds the activity without answering and takes the "initOk" count after 350 ms. The existing test asserts 3 sends in that window, which means the retry period can be at most 175 ms. Whatever the phase, a further 1050 ms then gives at least six more sends, and I assert at least five to leave some margin. Before the answer, nothing should have written "check userId" or "startGame", because the existing comment says the wait for the id begins only after the handshake. After jsBridgeOk and 350 ms I take the count again, then use the helper over 1000 ms to show it no longer grows. I also assert "check userId" has begun, so the silence of the handshake is not just the whole activity stopping.

The existing start test gets the matching check for the login side. After tapLogin and 200 ms it snapshots "check userId" and idles 1000 ms with the helper. It then asserts "initOk" is still at 4 and "startGame" still at 1. The 1000 ms also covers the preload, which ends at LOAD_MILLIS (500). A successful preload sends nothing to JavaScript, so "startGame" must not change over that window.

In the no-network login case the existing assertions run right after startAndLogIn. I extend it by a second: "startGame" must stay at 0 over a further 1000 ms, and "ask load ad" must still be 0. If the wait for the id goes on retrying authorization, it should still never start the game while there is no network.

For ads there are two repetition cases to pin down, depending on when the second ask arrives. In the first, two showVedio calls are made during the preload that startAndLogIn leaves running. Each should log "ad isLoading, wait...", so the count is 2. The count of "ask load ad" should stay 1, because the existing comment says a request during the preload waits rather than starting another load. After LOAD_MILLIS there must be exactly one "load to show", one vedioDone and one vedioClose. The showAd field is a boolean, so two asks probably collapse into one ad, and the test makes that the contract. I add the same "ask load ad" equals 1 check to the existing single-ask test, right after the call and before any idle. Once the ad closes a new preload probably begins and may log another "ask load ad", so the check only holds before the clock moves.

In the second ad case the ask comes during the reload that follows a shown ad. The existing ready-ad test shows that isLoading is true straight after a show. So one showVedio on a ready ad, then idle(0), then a second showVedio, should log one "ad isLoading, wait...". After LOAD_MILLIS that gives one "load to show" and two each of vedioDone and vedioClose, with no "vedioErr". Take LOAD_MILLIS as 500 and start the clock at the second ask. That ad is shown at about 500 ms and starts a further preload that would finish near 1000 ms, which is outside the idle window. For that reason I make no claim about isAdReady at the end.

The failure test already counts 1 + adErrTimes "ad err" lines after five load times and asserts isLoading is false. It does not show that the loads stay stopped. With the helper I run the clock another four load times and require the same count and isLoading still false. The count stays 1 + adErrTimes, which is 1 + 3 = 4 if adErrTimes is 3. Without the new check, a fifth silent retry just outside the window would pass the test. At the end of the same test, once an ad has shown with the network back, I assert that "vedioErr" occurs exactly once. The earlier failure is reported on the one ask that saw it, and a later successful show must not repeat it.

The network coming back deserves its own case. Loads that stopped at the limit should not restart just because setNetwork returns the old network. I take the "ask load ad" count after the failures, restore the network, and hold that count steady over two load times. I also assert isLoading is false, that nothing containing "vedio" went to JavaScript, and that mRewardVideoAd is not ready. mRewardVideoAd is not null here, because the preload set it. Whether retries log "ask load ad" still has to be checked against AppActivity. Taking a snapshot rather than a fixed number keeps the case correct either way.

Escaping is repetition of a smaller kind. The existing message test has each special character once, so an escape that replaced only the first occurrence would pass. I add a second androidToJs call with two single quotes, two newlines and two backslashes. The escaped text is two backslash-quote pairs, two backslash-n pairs, then four backslashes. In the test source that is "NativeAdCallback('t_\\'\\'\\n\\n\\\\\\\\')", with eight backslash characters for the four. A plain "plain" argument must come through as "NativeAdCallback('t_plain')". A second jsToAndroid("joinQQ") must raise "from js:joinQQ" to 2, so repeated messages are logged each time and not deduplicated.

Last is releasing the data a second time. The first start test shows data/placeholder.txt appears, and the missing-asset test shows a failure logs under the "UnzipAssets" tag. I add a case that starts and destroys one activity and then starts a second. The file must still be there, and nothing may be logged under that tag. ShadowLog is reset between tests, so an empty list means the second release did not throw. Whether releaseData skips or overwrites is probably internal to it, and the test accepts either.

Nothing here changes how AppActivity behaves or what the existing cases assert. Every existing assertion stays, some are followed by stricter ones, and no new import is needed. ActivityController, File and ShadowLog are already imported.

@@ -89,6 +89,16 @@
 		return n;
 	}
 
+	/**
+	 * Checks that text has been written expected times, advances the clock by millis and checks
+	 * that the count has not moved, so a job that should have stopped has stopped.
+	 */
+	private void assertStaysAt(int expected, String text, long millis) {
+		assertEquals(expected, count(text));
+		idle(millis);
+		assertEquals(expected, count(text));
+	}
+
 	/** Each test starts with a network; this sets it, null to take it away, and returns the old. */
 	private static NetworkInfo setNetwork(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -131,6 +141,32 @@
 		assertEquals(1, count("TapTap authorization succeed"));
 		assertEquals(1, count("NativeAdCallback('startGame_')"));
 		assertEquals(1, count("ask load ad"));
+
+		// Once answered, neither the handshake nor the wait for the id goes on, and the game
+		// starts once; the 1000 ms also let the preload answer, which sends nothing.
+		assertStaysAt(count("check userId"), "check userId", 1000);
+		assertEquals(4, count("NativeAdCallback('initOk_')"));
+		assertEquals(1, count("NativeAdCallback('startGame_')"));
+	}
+
+	@Test
+	public void handshakeGoesOnUntilTheScriptAnswersAndThenStops() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		idle(350);
+		int sent = count("NativeAdCallback('initOk_')");
+		// Three sends in the first 350 ms mean a retry at least every 175 ms, so a further 1050 ms
+		// without an answer brings at least five more.
+		idle(1050);
+		assertTrue(count("NativeAdCallback('initOk_')") >= sent + 5);
+		// Until the script answers, the wait for the id has not begun and the game is not started.
+		assertEquals(0, count("check userId"));
+		assertEquals(0, count("startGame"));
+
+		AppActivity.jsBridgeOk("ok");
+		idle(350);
+		// After the answer the sends stop for good, while the wait for the id goes on.
+		assertStaysAt(count("NativeAdCallback('initOk_')"), "NativeAdCallback('initOk_')", 1000);
+		assertTrue(count("check userId") > 0);
 	}
 
 	@Test
@@ -139,6 +175,9 @@
 		startAndLogIn();
 		assertEquals(1, count("TapTap authorization failed. cause: no active network"));
 		assertEquals(0, count("startGame"));
+		assertEquals(0, count("ask load ad"));
+		// Nothing later starts the game or a load behind the failed login.
+		assertStaysAt(0, "startGame", 1000);
 		assertEquals(0, count("ask load ad"));
 	}
 
@@ -165,12 +204,44 @@
 	}
 
 	@Test
+	public void showVedioWhileTheNextAdReloadsWaitsForItAndShowsIt() {
+		startAndLogIn();
+		idle(ATRewardVideoAd.LOAD_MILLIS);
+		AppActivity.showVedio();
+		idle(0);
+		// The first ad is shown and closed, and the reload it begins is still running.
+		assertTrue(AppActivity.isLoading);
+		AppActivity.showVedio();
+		assertEquals(1, count("ad isLoading, wait..."));
+		idle(ATRewardVideoAd.LOAD_MILLIS);
+		assertEquals(1, count("load to show"));
+		assertEquals(2, count("NativeAdCallback('vedioDone_')"));
+		assertEquals(2, count("NativeAdCallback('vedioClose_')"));
+		assertEquals(0, count("vedioErr"));
+	}
+
+	@Test
 	public void showVedioDuringThePreloadShowsItsAdOnceLoaded() {
 		startAndLogIn();
 		AppActivity.showVedio();
 		// The preload is still running, so the request waits for it rather than starting another
 		// load.
 		assertEquals(1, count("ad isLoading, wait..."));
+		assertEquals(1, count("ask load ad"));
+		idle(ATRewardVideoAd.LOAD_MILLIS);
+		assertEquals(1, count("load to show"));
+		assertEquals(1, count("NativeAdCallback('vedioDone_')"));
+		assertEquals(1, count("NativeAdCallback('vedioClose_')"));
+	}
+
+	@Test
+	public void showVedioTwiceDuringThePreloadShowsOneAd() {
+		startAndLogIn();
+		AppActivity.showVedio();
+		AppActivity.showVedio();
+		// Both asks wait for the one preload; neither starts a load of its own.
+		assertEquals(2, count("ad isLoading, wait..."));
+		assertEquals(1, count("ask load ad"));
 		idle(ATRewardVideoAd.LOAD_MILLIS);
 		assertEquals(1, count("load to show"));
 		assertEquals(1, count("NativeAdCallback('vedioDone_')"));
@@ -187,6 +258,9 @@
 		assertEquals(1 + AppActivity.adErrTimes, count("ad err"));
 		assertFalse(AppActivity.isLoading);
 		assertEquals(0, count("vedioErr"));
+		// Past the limit no further load is tried, however long the clock runs.
+		assertStaysAt(1 + AppActivity.adErrTimes, "ad err", ATRewardVideoAd.LOAD_MILLIS * 4);
+		assertFalse(AppActivity.isLoading);
 
 		// Asked to show, a load runs and its failure goes to JavaScript once.
 		AppActivity.showVedio();
@@ -201,6 +275,24 @@
 		assertEquals(1, count("load to show"));
 		assertEquals(1, count("NativeAdCallback('vedioDone_')"));
 		assertEquals(0, AppActivity.adErrCount);
+		// The earlier failure is not reported again once an ad has shown.
+		assertEquals(1, count("vedioErr"));
+	}
+
+	@Test
+	public void aNetworkComingBackStartsNoLoadUntilAnAdIsAskedFor() {
+		startAndLogIn();
+		NetworkInfo network = setNetwork(null);
+		idle(ATRewardVideoAd.LOAD_MILLIS * 5);
+		assertEquals(1 + AppActivity.adErrTimes, count("ad err"));
+
+		setNetwork(network);
+		// Loads stopped at the limit stay stopped: the network alone starts none and nothing goes
+		// to JavaScript.
+		assertStaysAt(count("ask load ad"), "ask load ad", ATRewardVideoAd.LOAD_MILLIS * 2);
+		assertFalse(AppActivity.isLoading);
+		assertEquals(0, count("vedio"));
+		assertFalse(AppActivity.mRewardVideoAd.isAdReady());
 	}
 
 	@Test
@@ -213,6 +305,16 @@
 		assertEquals(1, count("NativeAdCallback('t_a\\\\b\\'c\\nd\\re')"));
 		AppActivity.jsToAndroid("joinQQ");
 		assertEquals(1, count("from js:joinQQ"));
+		AppActivity.jsToAndroid("joinQQ");
+		assertEquals(2, count("from js:joinQQ"));
+
+		// Every occurrence is escaped, not only the first, and text with nothing to escape goes
+		// through as it is: two quotes, two newlines and two backslashes come out as \'\'\n\n\\\\.
+		AppActivity.androidToJs("t", "''\n\n\\\\");
+		AppActivity.androidToJs("t", "plain");
+		idle(0);
+		assertEquals(1, count("NativeAdCallback('t_\\'\\'\\n\\n\\\\\\\\')"));
+		assertEquals(1, count("NativeAdCallback('t_plain')"));
 	}
 
 	@Test
@@ -255,4 +357,14 @@
 		UnzipAssets.releaseData(RuntimeEnvironment.getApplication(), "missing.zip");
 		assertEquals(1, ShadowLog.getLogsForTag("UnzipAssets").size());
 	}
+
+	@Test
+	public void aSecondStartKeepsTheReleasedDataWithoutError() {
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// The data from the first start is already in place; releasing it again leaves it there
+		// and logs nothing under the tag.
+		assertTrue(new File(activity.getFilesDir(), "data/placeholder.txt").isFile());
+		assertTrue(ShadowLog.getLogsForTag("UnzipAssets").isEmpty());
+	}
 }
